The toggle hotkeys and the player-scale keys keep their state in ClientPanelState for the life of the client, not for the life of a world. If I turn god mode on or grow my player in one world, leave, and join another world or server, the flags and scale carry over. The first press in the new session then does the opposite of what I want: it turns god mode "OFF" when it was never on, or jumps the scale from the old value. A press that arrives while no player exists still flips a flag. Every session should start from the same clean state a freshly started client has.

Every toggle hotkey follows the same pattern. It inverts a static boolean on ClientPanelState, sends the new value as 1.0 or 0.0, and shows a toast. The grow and shrink keys do the same with ClientPanelState.playerScale, multiplying it, clamping it and sending the absolute result. The comments are explicit that the local flag is the only record of the state on this side. Nothing here ever asks the server what the state is. Each press simply inverts whatever the client holds.

That is fine as long as the client value and the server's idea of the state begin together. On a fresh client start they probably do. The flags presumably default to false and the scale to 1.0, and a newly joined player presumably starts without god mode and at normal scale. The god-mode comment already assumes this when it says that, starting from off, the first press sends 1.0. The trouble is that these are static fields. Nothing in this class resets them when the player leaves a world. A player who enables god mode, leaves to the title screen and joins a second world still has ClientPanelState.godMode set to true. The first press of the god-mode key there sends 0.0 and toasts "God mode OFF". That matches the new world, where god mode was never on, so nothing changes and a second press is needed. Scale drifts the same way. If the scale reached 1.5625 in the first world, one grow press in the second world sends 1.953125. With a clean start it would send 1.25.

There is a smaller hole in the tick listener. It drains every queued press with consumeClick() and runs the action regardless of whether a player exists. The toast helper already guards against a null player. The comment in the god-mode action admits that in that case the flag change and the packet have already happened and only the toast is dropped. A press handled with no player flips a flag for a session that does not exist. That reintroduces exactly the drift described above, even after any reset on logout.

Two remedies are suggested by the code. The first is to push the client's flags to the server when a session starts, making the client authoritative. I am not taking that. Several of these actions are not private to the player. FREEZE_TIME and FREEZE_MOBS presumably affect the whole world, and sending their 0.0 on every join could undo something the user deliberately set earlier. It would also send a burst of GOD_MODE, NO_CLIP and similar packets to any server the player joins, unasked. The second remedy is to forget the session state when the session ends. That sends nothing. It puts the client back into the state a fresh start already produces, which is the state the current code is built around. I am taking that one.

The reset clears each flag the hotkeys flip: godMode, noClip, invisible, infiniteBreath, noFallDamage, freezeTime, freezeMobs, midasWalk, midasAttack, instantMine, fullbright and freeCam. It sets playerScale back to 1.0, the same value the reset-scale key writes. Parameters such as lightningStormCount, waveRadius, explosionPower and midasBlock are preferences, not session state. They stay, because clearing them would throw away the user's tuning for no benefit. The reset lives in a private static method on HotkeyHandler, since this is the class that owns the flip-and-send encoding. The nested Listener can call it directly.

Fullbright is the one flag with a local effect. The toggle calls ClientFullbright.apply with the new flag before it sends. If I only cleared the boolean, the brightness change would probably stay applied while the flag claims it is off. The next press would then set the flag to true and re-apply it, leaving the screen bright the whole time. So the reset calls ClientFullbright.apply(false), but only when the flag was actually on. Calling it unconditionally might restore a saved gamma that was never saved. I call it in the same form the toggle already uses, with a boolean argument, so nothing new is needed from that class.

The hook is NeoForge's ClientPlayerNetworkEvent.LoggingOut, subscribed in the existing Listener. That class is already an EventBusSubscriber for the client dist on the game bus, so it only needs a second @SubscribeEvent method and one import. That event probably fires on the client thread as part of disconnecting, the same thread the tick handler and the key actions run on. The plain static writes therefore need no more care than they get today.

For the tick listener, I compute once per tick whether Minecraft.getInstance().player is non-null. Queued presses are still drained with the same while loop. The action runs only when a player exists. Draining rather than skipping the loop matters. If clicks were left queued, they would fire in a burst on the first tick after the next world loads, flipping flags the user pressed long before. The spotlight key is covered too. It only opens a screen, but opening it with no world loaded serves no purpose, and its binding is IN_GAME anyway.

With actions gated this way, the comment in the god-mode action about a silently skipped toast becomes false for hotkey use. I am rewording it to say that the flag change, packet and toast always happen together. The toast helper keeps its own null check, since it is cheap and harmless. The noclip comment about the local flag being the only record gains a note that this is why the flag is cleared on logout. The fullbright comment gains a note about switching off on logout. The file header, the Listener javadoc and the onTick javadoc are updated to describe the gating and the reset.

Here is the first example under the new behaviour. God mode is on in world A, and the player leaves and joins world B. On logout the flag goes to false. The first press in B sends 1.0 and toasts "God mode ON", which is what the user expects. Under the present behaviour the same press sends 0.0 and toasts OFF.

The second example is scale. After three grow presses in A the scale is 1.953125. Leaving sets it to 1.0. One grow press in B sends 1.25 instead of 2.44140625, and the shrink key's floor of 0.1 and the grow cap of 10.0 apply from the correct starting point.

One case this does not solve. If a server remembers a player's god mode across visits, or a world keeps its time frozen between sessions, the first press after rejoining may still be a no-op. That already happens today after restarting the client, so the behaviour becomes consistent rather than worse. Fixing it properly would need the server to report state back, which is beyond this class. HotkeysTab iterating ALL and WorldPanelClient registering registerKeys are untouched. No binding, label, action type or packet layout changes.

A test should pin down four things. Firing the logout handler with every flag set and a non-default scale leaves all flags false and playerScale at 1.0. ClientFullbright.apply(false) is invoked only when fullbright was on. midasBlock and the numeric parameters are unchanged. On the tick side, a queued click processed with a null player runs no action and leaves no click pending. The same click with a player present runs the action exactly once.

@@ -6,7 +6,9 @@
  * The toggles first flip a ClientPanelState flag, then send its new value as 1.0 or 0.0, then show
  * a status line. The ALL list drives both registration in registerKeys and polling in the Listener
  * tick handler, so a binding that is not in ALL is neither registered nor fired. The spotlight key
- * only opens a screen locally and sends nothing.
+ * only opens a screen locally and sends nothing. Presses are only acted on while a player exists,
+ * and the toggle flags and player scale are cleared when the player leaves a world, so every new
+ * session starts from the same all-off state that a freshly started client has.
  */
 package com.telsanix.client;
 
@@ -26,6 +28,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
@@ -163,20 +166,21 @@
                     v -> WorldPanelNetwork.send(ServerActionPacket.of(ActionType.REPAIR_ALL))),
             new Hotkey(K_TOGGLE_GODMODE, "Toggle: God mode", v -> {
                 // The flag is flipped before sending so the packet and the toast both carry the
-                // new state; starting from off, the first press sends 1.0 and the second sends
-                // 0.0.
+                // new state; every session starts from off, so the first press in it sends 1.0
+                // and the second sends 0.0.
                 ClientPanelState.godMode = !ClientPanelState.godMode;
                 // The boolean travels as a numeric argument, 1.0 for on and 0.0 for off, the same
                 // encoding every toggle below uses.
                 WorldPanelNetwork.send(ServerActionPacket.of(ActionType.GOD_MODE,
                         ClientPanelState.godMode ? 1.0 : 0.0));
-                // The toast comes last and is skipped silently when no player exists, while the
-                // flag change and the packet have already happened.
+                // The toast comes last; the tick listener only runs actions while a player
+                // exists, so the flag change, the packet and the toast always happen together.
                 toast("God mode " + onOff(ClientPanelState.godMode));
             }),
             new Hotkey(K_TOGGLE_NOCLIP, "Toggle: No-clip", v -> {
                 // Same flip, send, toast order as god mode; the local flag is the only record of
-                // the state on this side, so each press inverts whatever it currently holds.
+                // the state on this side, so each press inverts whatever it currently holds,
+                // which is why it is cleared on logout rather than carried into the next session.
                 ClientPanelState.noClip = !ClientPanelState.noClip;
                 WorldPanelNetwork.send(ServerActionPacket.of(ActionType.NO_CLIP,
                         ClientPanelState.noClip ? 1.0 : 0.0));
@@ -242,7 +246,8 @@
             new Hotkey(K_TOGGLE_FULLBRIGHT, "Toggle: Fullbright", v -> {
                 ClientPanelState.fullbright = !ClientPanelState.fullbright;
                 // Fullbright is the only toggle that also calls a client-side apply with the new
-                // flag, and it does so before the packet is sent.
+                // flag, and it does so before the packet is sent; leaving the world switches it
+                // back off locally through the same apply call.
                 ClientFullbright.apply(ClientPanelState.fullbright);
                 WorldPanelNetwork.send(ServerActionPacket.of(ActionType.FULLBRIGHT,
                         ClientPanelState.fullbright ? 1.0 : 0.0));
@@ -334,21 +339,62 @@
     }
 
     /**
+     * Clears everything the hotkeys treat as session state: each toggle flag goes back to off and
+     * the player scale back to 1.0, matching what a freshly started client holds. Parameters such
+     * as counts, radii, powers and midasBlock are preferences rather than state and are kept.
+     * Nothing is sent, since the connection is going away; fullbright is the only flag with a
+     * local effect, so it is switched off through ClientFullbright only if it was on.
+     */
+    private static void resetSessionState() {
+        if (ClientPanelState.fullbright) {
+            ClientPanelState.fullbright = false;
+            ClientFullbright.apply(false);
+        }
+        ClientPanelState.godMode = false;
+        ClientPanelState.noClip = false;
+        ClientPanelState.invisible = false;
+        ClientPanelState.infiniteBreath = false;
+        ClientPanelState.noFallDamage = false;
+        ClientPanelState.freezeTime = false;
+        ClientPanelState.freezeMobs = false;
+        ClientPanelState.midasWalk = false;
+        ClientPanelState.midasAttack = false;
+        ClientPanelState.instantMine = false;
+        ClientPanelState.freeCam = false;
+        ClientPanelState.playerScale = 1.0;
+    }
+
+    /**
      * consumeClick() drains one queued press per call, so every queued press
-     * fires the action once.
+     * fires the action once, as long as a player exists.
      */
     @EventBusSubscriber(modid = "worldpanel", value = Dist.CLIENT)
     public static final class Listener {
         /**
          * Runs at the end of every client tick and walks ALL in order, so presses on different
          * keys in the same tick fire in list order. A toggle pressed twice within one tick flips
-         * back to its start state but still sends both packets and shows both toasts.
+         * back to its start state but still sends both packets and shows both toasts. With no
+         * player (no world loaded) queued presses are drained and discarded, so they neither flip
+         * a flag for a session that does not exist nor fire late once the next world loads.
          */
         @SubscribeEvent
         public static void onTick(ClientTickEvent.Post event) {
+            boolean active = Minecraft.getInstance().player != null;
             for (Hotkey h : ALL) {
-                while (h.mapping().consumeClick()) h.action().accept(null);
+                while (h.mapping().consumeClick()) {
+                    if (active) h.action().accept(null);
+                }
             }
         }
+
+        /**
+         * Runs when the client leaves a world or server; the flags the hotkeys invert would
+         * otherwise carry into the next session, where the first press would do the opposite of
+         * what its toast announces.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            resetSessionState();
+        }
     }
 }
